On the screen where users manage their added emoticon groups, a single tap on a row deletes that group and saves the change at once. There is no warning and this screen offers no way back, so a stray touch while scrolling costs the user a group. Please make the screen ask first: tapping a group should bring up a short question with delete and cancel choices, and only choosing delete should remove and save. Backing out in any way must leave everything as it was. The rule that the last group cannot be removed stays, with its current message.

The item click listener does everything in one go. It fetches the tapped item, sets `isAdded` to false, hands it to `EmoticonDataManager.updateBeanStatus` and calls `removeAt(position)`. Nothing stands between the touch and the saved result except the early return that protects the last remaining group with a toast. On a list that exists for browsing as well as deleting, that makes an accidental touch as powerful as a deliberate one.

Two remedies come to mind: let the removal happen and offer an undo, or ask beforehand. Undo looks attractive, because the existing comment says `updateBeanStatus` reads `isAdded` to choose between adding and removing, so setting the flag back to true would re-add the bean. But I would have to check where a re-added group lands in the saved order; it probably goes to the end rather than back to its old place. Asking first avoids that question, since nothing is touched until the user has decided.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs one import and makes no demand on which theme the activity uses. The texts are written inline in Chinese, the way the neighbouring toast already does it. The builder call goes into a small private `confirmRemove` that takes the action to run, so the listener still reads as what happens to the item, and the dialog code needs to know nothing about the bean's type.

Take three added groups and a tap on position 1. At present the middle group's flag is cleared, the manager is told, and two rows are left, all within the click. With the confirmation, the same tap leaves three rows and an unchanged flag and only opens the dialog. Cancel, the back key or a touch outside ends there, still with three rows. Choosing delete finds the group at index 1 and performs the same three steps as before, in the same order, with the flag cleared ahead of the manager call.

Putting time between the tap and the removal makes the captured position less trustworthy. Should the list be refilled while the dialog is open, position 1 could belong to another group. So on confirmation I look the item up again by identity. If the list had become just the second and third of those groups, the lookup gives 0 and the right row goes, whereas `removeAt(1)` would drop the wrong one. If the item is no longer in the list at all, the lookup gives -1 and nothing is removed or saved, which is the safer outcome for a destructive action.

Two fast taps could otherwise stack two dialogs, and confirming both could remove two groups, perhaps even the last one, because the toast check runs at tap time. I keep the dialog in a field and return early while it is showing, so only one question is open at any moment. The same field lets `onDestroy` dismiss it, because a rotation with the dialog open would otherwise leak its window. After such a recreation the question is simply gone and the group is still there, which is acceptable.

The class comment currently says a group is removed on each tap, which stops being true, so it has to describe the confirmation instead. Its sentence about the last remaining group still holds: that check comes before the dialog, and the user sees the toast without being asked anything. `EmoticonFragment` opens this screen through `EmoticonDelActivity.start(context)`, and that call needs no change.

A test should pin down that a tap alone neither changes `isAdded` nor reaches the manager, that cancelling keeps every row, that confirming removes exactly the tapped group, and that a second tap with the dialog open adds no further one. It is also worth checking on a device how the hidden navigation bar behaves while the dialog holds focus, since that varies between Android versions.

@@ -1,11 +1,13 @@
 /*
- * Lists the emoticon groups the user has added and removes one on each tap, saving the change
+ * Lists the emoticon groups the user has added. A tap asks for confirmation and, once the user
+ * agrees, removes the tapped group, saving the change
  * through EmoticonDataManager. The list is filled from the manager's callback, keeping only added
  * groups. An EmptyView is shown when the list is empty. A tap on the last remaining group only
  * shows a toast, so at least one group stays added.
  */
 package com.garsafen.chat.ui.emoji
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 
     private val adapter = EmoticonCoverDelAdapter()
     lateinit var emptyView: EmptyView
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarDarkFont(true)
@@ -69,12 +72,41 @@
                 return@setOnItemClickListener
             }
             val item = this.adapter.getItem(position)
-            // The flag is cleared first because updateBeanStatus reads isAdded to decide whether
-            // to add or remove the bean.
-            item.isAdded = false
-            EmoticonDataManager.updateBeanStatus(item)
-            this.adapter.removeAt(position)
+            confirmRemove {
+                // The list may be refilled while the dialog is open, so the tapped position is
+                // not reused; the group is looked up again.
+                val index = this.adapter.data.indexOfFirst { it === item }
+                if (index != -1) {
+                    // The flag is cleared first because updateBeanStatus reads isAdded to decide
+                    // whether to add or remove the bean.
+                    item.isAdded = false
+                    EmoticonDataManager.updateBeanStatus(item)
+                    this.adapter.removeAt(index)
+                }
+            }
         }
     }
 
+    /**
+     * Asks before a group is removed. [onConfirm] runs only when the user chooses to delete.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这组颜文字吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
 }
